The coach tip's show and hide timing does not match what its own documentation promises. A newer call to setVisible is supposed to win over a pending one. But a delayed call that is still waiting can fire early and show the tip before the newer delay has passed. Separately, asking to show a tip that is part way through a fade can leave it stuck half transparent.

The visibility logic should be reorganised so that only the latest request takes effect, at its own time. Showing the tip must always end fully opaque. Callers should not need to change.

Today setVisible stores the wanted state in wantedVisible and cancels any running animation. It then either applies the state at once or posts this::applyVisibility with postDelayed. The pending runnable is never taken back. Each call creates a fresh method reference, so nothing identifies the earlier post to remove it. The docs rely on applyVisibility reading wantedVisible when it finally runs. That covers the case where the state flips, but not the timing. Take setVisible(true, 5000), then setVisible(false, 0), then setVisible(true, 10000). The first runnable still fires at 5000 ms, sees wantedVisible true and fades the tip in five seconds too early. The later call did not win.

The second problem is inside applyVisibility. The show branch only animates when getVisibility() != VISIBLE. However, setVisible always calls animate().cancel() first, and a cancelled property animation leaves alpha wherever it stopped. Suppose setVisible(true, 0) runs from GONE: alpha is set to 0 and animates towards 1 over FADE_DURATION_MS, which is 250. About 100 ms later a second setVisible(true, 0) cancels that fade at roughly 0.4. The view is already VISIBLE, so nothing restarts it, and the tip stays at 0.4 for good. The same happens when a fade-out is cancelled and the tip is then asked to show again. MainActivity probably calls setVisible(show, delayMs) on two tips whenever its presenter decides, so repeated calls are a realistic pattern.

Both problems come from how the logic is split. The delayed work has no stable identity, and the show path mixes "make it visible" with "start the fade" under one condition. I want to pull these apart rather than add special cases. A single final Runnable field, applyVisibilityAction, bound once to this::applyVisibility, gives the delayed work an identity. setVisible can then call removeCallbacks on it before doing anything else. With that, "a later call wins" holds for timing as well as for state. At most one apply is ever pending, and it belongs to the latest call. View.removeCallbacks also handles a view that is not yet attached, so no extra guard is needed.

One alternative the code suggests is to keep posting fresh lambdas and stamp each call with a generation counter that the runnable checks. That leaves stale runnables sitting in the queue and adds a second piece of state next to wantedVisible. Removing the one shared runnable is simpler and matches how the view already uses its own message queue.

For applyVisibility, I separate the two concerns in the show branch. If the view is not VISIBLE, it gets alpha 0 and becomes VISIBLE, exactly as before. Then, unconditionally within the show branch, it fades to 1. A tip that was cancelled mid-fade therefore resumes from its current alpha up to 1. A tip that is already fully shown runs a 250 ms animation from 1 to 1, which looks the same.

The hide branch keeps its condition and its end action. The end action still checks !wantedVisible before setting GONE, so a show request arriving during the fade-out still prevents the tip from vanishing. Both branches currently spell out animate().alpha(...).setDuration(FADE_DURATION_MS). I fold that into a small private fadeTo(float) helper that returns the ViewPropertyAnimator, so the hide branch can chain withEndAction onto it. This needs an import of android.view.ViewPropertyAnimator.

I only attach the end action on the hide path. If the fade-in carried the same "set GONE unless wanted" action, it could hide the tip too early. For example, a setVisible(false, 5000) made during a fade-in flips wantedVisible to false. The fade-in's end action would then see false and hide the tip immediately, ignoring the five seconds. In practice that fade-in would already have been cancelled by that call, but keeping the end action tied to the fade-out is clearer and does not depend on that ordering.

The edge cases do not change for existing callers. setVisible(false, 0) on a GONE tip still does nothing. The default button listener still calls setVisible(false, 0), and screens that install their own listener, such as the follow hint and the two main-screen tips, are unaffected. One thing stays as it is: animate().cancel() still runs when setVisible is called with a delay, so a running fade stops immediately even though the new state applies later. With the show branch now always fading to 1, that pause is recovered when the delayed apply runs instead of becoming permanent. The Javadoc on setVisible has to say that a later call replaces a pending one, and that showing a tip already on screen brings it back to full opacity.

Tests should pin down a few behaviours. First, setVisible(true, 5000), then setVisible(false, 0), then setVisible(true, 10000) leaves the tip GONE at 5000 ms and shows it only at 10000 ms. Second, two quick setVisible(true, 0) calls end with alpha 1 after the fade. Third, cancelling a fade-out with setVisible(true, 0) ends VISIBLE at alpha 1. Fourth, setVisible(false, 0) on a shown tip ends GONE after 250 ms. Under the current lines, the first case shows the tip at 5000 ms and the second leaves alpha wherever it was cancelled. Under the new lines, both end at 10000 ms and alpha 1 respectively.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private TextView textView;
     private Button button;
     private boolean wantedVisible;
+    /** One shared instance so a newer call can take back a delayed one that has not run yet. */
+    private final Runnable applyVisibilityAction = this::applyVisibility;
 
     public CoachTip(Context context) {
         this(context, null);
@@ -48,16 +51,17 @@
     }
 
     /**
-     * Shows or hides the tip after delayMs milliseconds (0 for now). A later call wins over a
-     * pending one.
+     * Shows or hides the tip after delayMs milliseconds (0 for now). A later call replaces a
+     * pending one, and showing a tip that is already on screen brings it back to full opacity.
      */
     public void setVisible(boolean visible, int delayMs) {
         wantedVisible = visible;
+        removeCallbacks(applyVisibilityAction);
         animate().cancel();
         if (delayMs <= 0) {
             applyVisibility();
         } else {
-            postDelayed(this::applyVisibility, delayMs);
+            postDelayed(applyVisibilityAction, delayMs);
         }
     }
 
@@ -66,15 +70,18 @@
             if (getVisibility() != VISIBLE) {
                 setAlpha(0f);
                 setVisibility(VISIBLE);
-                animate().alpha(1f).setDuration(FADE_DURATION_MS);
             }
+            fadeTo(1f);
         } else if (getVisibility() == VISIBLE) {
-            animate().alpha(0f).setDuration(FADE_DURATION_MS)
-                    .withEndAction(() -> {
-                        if (!wantedVisible) {
-                            setVisibility(GONE);
-                        }
-                    });
+            fadeTo(0f).withEndAction(() -> {
+                if (!wantedVisible) {
+                    setVisibility(GONE);
+                }
+            });
         }
     }
+
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        return animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
 }
